When a comments page fails to load, the screen always switches to the no-data tip and hides the list. That is wrong for "load more". If page two fails after page one has already loaded, every comment the user was reading disappears. And if the very first page fails, the only way to try again is to leave the screen and come back.

Wanted: a failed later page keeps the loaded comments on screen, says briefly that loading failed and leaves load-more usable. A failed first page can be retried by tapping the no-data tip.

Right now loadComments returns null in three cases: the response is empty, success is false, or a JSONException is thrown while parsing. showComments treats every null the same way. It sets listView to GONE (twice, on consecutive lines), hides load_progress, turns emptylist_tip black and sets its text to R.string.no_data. It never checks whether comments.items already holds comments from earlier pages.

That matters because the task is not only used for the first page. ShowComments starts it with url+page, and CommentsLoadMoreRunnable creates another instance for each load-more request. So a single failed request on page three wipes out two pages the user was scrolling through.

It is probably worse than a plain no-data message. The success branch hides R.id.load_comments_root once comments appear, and the tip and progress views probably live inside that root. If so, a failed load-more leaves the list gone and the tip hidden, which means an empty screen. I will say "probably" about the layout, but the lost list is certain from these lines alone.

Here is a concrete case. Page one has loaded ten comments, so items.size() is 10. Page two comes back with an empty response. Today loaded stays null, showComments takes the failure branch, and the ten comments vanish.

With the change, the failure branch first checks items.size() > 0. When it holds, listView stays as it is. loadMoreButton goes back to R.string.loadmore, as the success branch already does. A short toast tells the user the load failed. The load-more button probably shows a loading label while a request runs, so resetting it is what lets the user simply press it again. hasMore is not touched on failure, so its value from the last good page stands.

The second case is a failure with no items at all, where the first page failed. Here the no-data tip is still the right thing to show. The gap is that nothing on screen lets the user act on it. I want the tip to become tappable and to request the same page again.

For that the task has to remember which URL it loaded. loadComments gets it only as params[0]. So I keep it in a field, set at the top of loadComments and then used for the HttpUtil.get call. AsyncTask makes fields written in doInBackground visible in onPostExecute, the same guarantee the class already relies on for items and hasMore.

The retry itself needs a fresh task, because an AsyncTask can only execute once. The click listener therefore builds a new CommentsLoadTask for the same ShowComments and executes it with the stored URL. This matches exactly how ShowComments starts one.

Before starting, the retry removes the listener and makes the tip non-clickable, so a double tap cannot launch two requests. It also makes load_progress visible again, so the user sees that something is happening.

If the retried page succeeds with entries, the existing success branch hides load_comments_root and shows the list. If it succeeds with zero entries, the tip text becomes no_comment and no listener is left on it, so tapping it does nothing. If the retry fails again, the failure branch installs a new listener, so the user can keep trying.

I considered fixing this by returning something richer than null from loadComments so showComments could tell network failures from server failures. That would change what the method returns, and the distinction does not affect what the screen should do. The decision that matters is "are comments already showing", and items already answers it. I also considered retrying automatically, but an unbounded loop against a failing server is worse than a tap.

The comments need updating too. The class header says showComments picks one of three states, and the note on loaded says null always leads to the no-data tip. Both become false, so both are rewritten to describe the kept list on a failed later page and the tap-to-retry tip on a failed first page. The duplicated setVisibility call goes away because I am rewriting that branch anyway.

A test should pin down a few things. First, with items non-empty and a null result, listView visibility is unchanged and the load-more button text is R.string.loadmore. Second, with items empty and a null result, emptylist_tip shows no_data and is clickable. Third, a click on that tip shows load_progress, removes the listener and starts a task for the same URL. Fourth, the success paths behave exactly as before, including the no-more-content toast when a page comes back empty after earlier pages.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for ShowComments in the background and appends it to the screen's
  * shared items list. loadComments parses data.list entry by entry through parseComment. It sets
  * hasMore from whether the page had entries, and returns the page, or null on failure.
- * showComments then shows one of three states: the populated list, an empty-comments tip, or a
- * no-data tip.
+ * showComments then shows the populated list, an empty-comments tip, or a no-data tip. When a
+ * later page fails while comments are already shown, the list stays visible and a toast says the
+ * load failed. When the first page fails, tapping the no-data tip requests the same page again.
  */
 package com.prisavex;
 
@@ -24,19 +25,22 @@
 
 public class CommentsLoadTask extends AsyncTask {
 	final ShowComments comments;
+	// The page URL this task loads, kept so a failed first page can be requested again.
+	String url;
 
 	public CommentsLoadTask(ShowComments comments) {
 		this.comments = comments;
 	}
 
 	/**
-	 * Writes comments.items and hasMore from the background thread. showComments reads them
-	 * afterwards on the main thread.
+	 * Writes comments.items, hasMore and url from the background thread. showComments reads
+	 * them afterwards on the main thread.
 	 */
 	protected ArrayList loadComments(String... params) {
-		String response = HttpUtil.get(this.comments, params[0], false);
-		// Stays null when the response is empty or success is false, and showComments then shows
-		// the no-data tip.
+		this.url = params[0];
+		String response = HttpUtil.get(this.comments, this.url, false);
+		// Stays null when the response is empty or success is false. showComments then keeps
+		// the list if comments are already shown, and otherwise shows the no-data tip.
 		ArrayList loaded = null;
 		if (!TextUtils.isEmpty(response))
 			try {
@@ -93,19 +97,42 @@
 						R.color.black));
 				textView.setText(R.string.no_comment);
 			}
+		} else if (this.comments.items.size() > 0) {
+			// A later page failed to load. The comments already shown stay visible and the
+			// load-more button is reset so the user can try that page again.
+			this.comments.loadMoreButton.setText(R.string.loadmore);
+			Toast.makeText(this.comments, "加载失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// Reached when loading failed, meaning an empty response, success false or a parse
-			// error.
-			this.comments.listView.setVisibility(View.GONE);
+			// Reached when the first page failed to load, meaning an empty response, success
+			// false or a parse error. Tapping the tip requests the same page again.
 			this.comments.listView.setVisibility(View.GONE);
 			this.comments.findViewById(R.id.load_progress).setVisibility(
 					View.GONE);
-			TextView textView = (TextView) this.comments
+			final TextView textView = (TextView) this.comments
 					.findViewById(R.id.emptylist_tip);
 			textView.setTextColor(this.comments.getResources().getColor(
 					R.color.black));
 			textView.setText(R.string.no_data);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(textView);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Starts a fresh task for the same page after the first page failed. An AsyncTask runs only
+	 * once, so a new one is needed. The tip stops reacting to taps until that task finishes.
+	 */
+	protected void retry(TextView tip) {
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
+		this.comments.findViewById(R.id.load_progress).setVisibility(
+				View.VISIBLE);
+		new CommentsLoadTask(this.comments).execute(new String[] { this.url });
 	}
 
 	@Override
